The continue-watching worker test covers only a single close of the player: a record seeded at 60 is moved to 754, and the next play is given 754. Closing the same title twice in one session is the common case, and it is not covered. A worker that kept the first saved position, or refreshed the home screen only once, would still pass. We want a case showing that a later close replaces the earlier position, with each close refreshing home once. Building the worker's input should be shared, so cases differ only in the position they send.

The one test in this class seeds a watch-history record at 60 of 5400. It builds by hand the Data the player hands the worker when it is destroyed, with the seek time 754 written straight into the JSON string. It then wraps that in WorkerParameters with Runnable::run executors and calls doWork on a new AddToContinueWatchingWorker. Around that call it counts PlayerState's next emissions and expects exactly one more than the baseline. Last, it plays the title through MediaLandingActivityTest and checks that the is-allowed response carries the record id and 754.

That pins down a single transition, from the seeded value to a first saved value. It says nothing about what happens when the worker runs again for a record whose position the worker has already written. A user who closes the player, reopens the same title, watches further and closes again queues a second run with a higher seekTime, and the second run is the one that matters. A backend path that only accepts the first update, or a worker that skips posting because it thinks the record is already current, would leave the response at 754. The existing test would not notice. The refresh counting has the same gap: one emission for one run does not show that every run emits.

The input building is the awkward part. The seek time is baked into a string literal, and the Data and WorkerParameters construction takes about ten lines. A second case would copy all of that with one number changed. I will move it into a private static helper that takes the application, the record id, the token and the seek time, builds the same Data and WorkerParameters, and returns the result of doWork. The comments about where the input comes from and why the executors are Runnable::run go with it, so they still sit next to the code they explain. I keep totalTime at 5400 and CanvasCode at DEFAULT inside the helper, because both cases seed a 5400 total and neither varies the canvas. Adding parameters nobody passes differently would only be noise.

The first test then calls the helper with 754 inside the same try block, so its behaviour is unchanged. It still seeds 60, still expects success, still expects before + 1 refreshes, and still expects 754 back from the next play. Its assertions are exactly as strict as they are now.

For the new case I considered calling the existing test's body twice, but each play through MediaLandingActivityTest opens an activity. Checking the response after the first run would mostly repeat the first test. What the new case needs is the end state after two closes. So it seeds the same way, subscribes to PlayerState's next once, runs the worker with 754 and then with 1200 inside one try, and disposes the subscription in finally as the first test does. It then expects the count to rise by exactly two. Only after that does it play the title, and it expects the record id and 1200.

I reuse the same user details as the first test rather than inventing a second viewer. TestServer.start() is probably a fresh server per test, so the duplicate phone number and email should not collide. That still has to be checked if the store turns out to be shared across tests in one runner. The record id comes back from addWatchHistory in each test, so the id assertion does not depend on which seed ran first.

With concrete values: under the present test, the seeded 60 and one run at 754 give a response seekTime of 754 and a refresh count of before + 1. In the new case, 60, then 754, then 1200 should give a seekTime of 1200 and a count of before + 2. If the backend ignored the second update, the response would read 754 and the Integer.valueOf(1200) assertion would fail. If the worker emitted on PlayerState only once per record, the count would be before + 1 and the count assertion would fail. I chose 1200 because it is clearly past 754 and still well below the 5400 total. That keeps the case away from any finished-watching threshold the backend might apply near the end, which would be a different behaviour worth its own case.

Both worker calls sit inside the try, so a failure of the first still disposes the subscription. The baseline is still read after subscribing, so a value replayed on subscription is not counted, the same as in the first test.

The file's opening comment describes only the single run at 754, so I extend it with a sentence covering the second case. That way the comment stays true of what the class runs. No new imports are needed: Data, WorkerParameters, WorkerFactory, WorkManagerTaskExecutor, UUID and Collections all move into the helper along with the code that already used them.

@@ -3,7 +3,9 @@
  * player builds when it is destroyed. It seeds a history record at 60 of 5400, then runs doWork
  * with seekTime 754. It checks that the worker succeeds and that PlayerState emits exactly one
  * next value. It then plays the same title through MediaLandingActivityTest's helpers and checks
- * that the is-allowed response carries the record id and 754.
+ * that the is-allowed response carries the record id and 754. A second case closes the player
+ * twice, at 754 and then 1200, and checks that PlayerState emits two next values and that the
+ * next play is given 1200.
  */
 package com.caldalia.au.nui2.watchHistory;
 
@@ -46,16 +48,6 @@
         String token = server.store().issueAccessToken(user);
         TestServer.signIn(app, user);
 
-        // The input PlayerActivity gives the worker when it is destroyed.
-        Data input = new Data.Builder()
-                .putString("MovieSeekTimePojo", "{\"id\":\"" + record + "\",\"seekTime\":754,\"totalTime\":5400}")
-                .putString("CanvasCode", "DEFAULT")
-                .putString("auth", "bearer " + token)
-                .build();
-        // Runnable::run executors keep any work these parameters hand off on the calling thread;
-        // the run attempt count is 0.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
-                Runnable::run, new WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(), null, null);
         // A one-element array lets the lambda count, since captured locals must be effectively
         // final.
         int[] homeRefreshes = new int[1];
@@ -64,7 +56,7 @@
         // counted.
         int before = homeRefreshes[0];
         try {
-            assertEquals(ListenableWorker.Result.success(), new AddToContinueWatchingWorker(app, params).doWork());
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, record, token, 754));
         } finally {
             // Disposed in finally, so the subscription does not outlive the test even when the
             // assertion throws.
@@ -79,4 +71,48 @@
         // on the next play.
         assertEquals(Integer.valueOf(754), allowed.getSeekTime());
     }
+
+    @Test
+    public void aLaterCloseReplacesTheEarlierPosition() {
+        BackendServer server = TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String user = server.store().addUser("Resume Viewer", "9000180601", "resume@example.com", "pass-1234");
+        String record = server.store().addWatchHistory(user, "c-lasttrain", 60, 5400);
+        String token = server.store().issueAccessToken(user);
+        TestServer.signIn(app, user);
+
+        int[] homeRefreshes = new int[1];
+        Disposable refresh = PlayerState.getInstance().getNext().subscribe(next -> homeRefreshes[0]++);
+        int before = homeRefreshes[0];
+        try {
+            // Two closes of the same title in one session, the second further in than the first.
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, record, token, 754));
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, record, token, 1200));
+        } finally {
+            refresh.dispose();
+        }
+        // Every close refreshes home, not only the first one for a record.
+        assertEquals(before + 2, homeRefreshes[0]);
+
+        ResponseForAllowedToWatch allowed = (ResponseForAllowedToWatch) MediaLandingActivityTest
+                .playAndAwaitPlayer(MediaLandingActivityTest.open("last-train-to-pune-2020")).getSerializableExtra("ISALLOWED_POJO");
+        assertEquals(record, allowed.getWatchHistoryId());
+        // 1200 replaces the 754 the first close saved, so the latest position is the one kept.
+        assertEquals(Integer.valueOf(1200), allowed.getSeekTime());
+    }
+
+    /** Runs the worker directly on the input a closing player would give it for the given position. */
+    private static ListenableWorker.Result runWorker(Application app, String record, String token, int seekTime) {
+        // The input PlayerActivity gives the worker when it is destroyed.
+        Data input = new Data.Builder()
+                .putString("MovieSeekTimePojo", "{\"id\":\"" + record + "\",\"seekTime\":" + seekTime + ",\"totalTime\":5400}")
+                .putString("CanvasCode", "DEFAULT")
+                .putString("auth", "bearer " + token)
+                .build();
+        // Runnable::run executors keep any work these parameters hand off on the calling thread;
+        // the run attempt count is 0.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
+                Runnable::run, new WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new AddToContinueWatchingWorker(app, params).doWork();
+    }
 }
